Blank or padded entries get through the refund form. When a required field (bank code, account number, branch code, refund amount) holds only spaces, the save check counts it as filled. The request is then sent with those spaces as the value. Entries with stray leading or trailing spaces, which are easy to type or paste, are also posted with the spaces still on them. A field that holds only whitespace should be treated as empty and get the same prompt as an empty one. Values should be sent without surrounding whitespace, because the server is handed bank details it cannot match.

The save listener validates the form by testing `getText().toString().length() == 0` on each required field in turn. Only the first empty field gets a toast. When every test passes, it copies the raw strings into the `account`, `bank_branch`, `req_refund` and `bank_code_number` fields. `bank_name` is reset to "" and overwritten when its field has any characters at all. `getParams` later reads those fields, and it adds the `bank_name` key only when `bank_name.length() > 0`. Nothing in this path strips whitespace.

The length test counts spaces as content, and that is the root of the problem. Take a bank code field of three spaces. It has length 3, so the first check passes and no refund_hint16 toast appears. If the other fields are filled, `bank_code_number` becomes "   " and goes to the server as the bank code. An account number typed as " 012345 " passes the check and is posted with both spaces. The optional bank name has the same weakness: a field of only spaces makes `bank_name` non-empty, so the `bank_name` key is sent holding nothing but spaces. For a refund form that hands bank details to a server, blank or padded values like these are wrong data, not a matter of style.

I want one rule that both the checks and the copy step use, so they cannot disagree. I will add a small private helper, `trimmedText(EditText)`, that returns the field text with `trim()` applied. Every emptiness check and every copy goes through it. A cheaper fix would add `.trim()` only inside the `if` conditions. Then a padded value would pass validation and still be posted with its padding, which fixes half the problem. Trimming only at copy time has the opposite gap: a space-only field would pass the check and be sent as an empty string. Using the helper in both places closes both gaps.

With the trimmed value in hand, the optional bank name gets simpler. `bank_name = trimmedText(input_bank_name)` gives "" for an empty or blank field and the trimmed name otherwise. The existing `bank_name.length() > 0` test in `getParams` then leaves the key out for a blank entry and sends the clean name for a real one. That test itself stays as it is. Only its comment changes, to say "non-blank text", because a field of spaces no longer counts as having text.

Several comments need updating so they stay true. The block comment on the form fields should say the values are copied trimmed. The comment above the checks should say that a field holding only spaces counts as blank. The comment on the copy step should say the copied values are trimmed. The old `bank_name` comment described a reset followed by a conditional overwrite, and that code no longer exists, so its comment is replaced too. The order of the checks, the toast strings, the parameter names and the call to `setRefundDataInfo` all stay the same, so the request keeps its shape and only the values differ.

For edge cases: I do not write the trimmed values back into the EditTexts. If the server rejects the request, the form keeps what the user typed, as the non-200 branch already expects. `String.trim()` strips only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is therefore not removed. Handling that would mean choosing a wider whitespace definition, and that is a separate decision from this fix. Interior spaces, as in "012 345", are left alone, because deciding what counts as a valid account format belongs to the server.

Here are the two examples under the new code. A bank code of "   " trims to "", so the refund_hint16 toast shows and no request is made, where today the request goes out with "   ". An account number of " 012345 ", with the other fields filled, now posts `account` as "012345". A bank name of "  " leaves `bank_name` as "", so the key is not sent at all, where today it is sent as two spaces.

A Robolectric test can pin this down, since the activity can already be built with `setup()`. It should fill the bank code field with spaces, click save, and assert that the refund_hint16 toast is the latest toast and that no refund request has been queued. A second case should fill every field with padded values and check that the posted parameters carry the trimmed strings and leave out `bank_name` when that field is blank.

@@ -56,8 +56,8 @@
      */
     private String id;
     /**
-     * Form values copied when save passes validation; only bank_name gets an initial "", and the
-     * others stay null until then.
+     * Form values copied, with surrounding whitespace trimmed, when save passes validation; only
+     * bank_name gets an initial "", and the others stay null until then.
      */
     private String account,
             bank_branch,
@@ -130,36 +130,34 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and only the first empty field gets a toast. The
-                // bank name and the name field are not required.
-                if (input_bank_code.getText().toString().length() == 0) {
+                // The checks run in a fixed order and only the first blank field gets a toast. A
+                // field holding only spaces counts as blank. The bank name and the name field are
+                // not required.
+                if (trimmedText(input_bank_code).length() == 0) {
                     // 請輸入銀行代號
                     Toast toast = Toast.makeText(v.getContext(), getString(R.string.refund_hint16), Toast.LENGTH_LONG);
                     toast.show();
-                } else if (input_account_number.getText().toString().length() == 0) {
+                } else if (trimmedText(input_account_number).length() == 0) {
                     // 請輸入銀行帳號
                     Toast toast = Toast.makeText(v.getContext(), getString(R.string.refund_hint7), Toast.LENGTH_LONG);
                     toast.show();
-                } else if (input_bank_branch.getText().toString().length() == 0) {
+                } else if (trimmedText(input_bank_branch).length() == 0) {
                     // 請輸入分行代號
                     Toast toast = Toast.makeText(v.getContext(), getString(R.string.refund_hint8), Toast.LENGTH_LONG);
                     toast.show();
-                } else if (input_account.getText().toString().length() == 0) {
+                } else if (trimmedText(input_account).length() == 0) {
                     // 請輸入退款金額
                     Toast toast = Toast.makeText(v.getContext(), getString(R.string.refund_hint9), Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    // The values are copied into fields because getParams runs later, when Volley
-                    // sends the request, and reads them from there.
-                    account = input_account_number.getText().toString();
-                    bank_branch = input_bank_branch.getText().toString();
-                    req_refund = input_account.getText().toString();
-                    bank_code_number = input_bank_code.getText().toString();
-                    // bank_name is reset to "" and is only overwritten by a non-empty entry.
-                    bank_name = "";
-                    if (input_bank_name.getText().toString().length() > 0) {
-                        bank_name = input_bank_name.getText().toString();
-                    }
+                    // The trimmed values are copied into fields because getParams runs later, when
+                    // Volley sends the request, and reads them from there.
+                    account = trimmedText(input_account_number);
+                    bank_branch = trimmedText(input_bank_branch);
+                    req_refund = trimmedText(input_account);
+                    bank_code_number = trimmedText(input_bank_code);
+                    // bank_name stays "" for an empty or blank entry, so its key is not sent.
+                    bank_name = trimmedText(input_bank_name);
                     setRefundDataInfo();
                 }
             }
@@ -167,6 +165,14 @@
 
     }
 
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, so that a field
+     * holding only spaces reads as empty and padded entries are posted without the padding.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * Loads the id, then requests the profile data; this path uses BaseConfig.checkNeedLogin,
@@ -271,7 +277,7 @@
                 params.put("bank_code_number", "" + bank_code_number);
                 params.put("req_refund", "" + req_refund);
                 params.put("token", BaseConfig.getDate());
-                // The bank_name key is sent only when the optional field had text.
+                // The bank_name key is sent only when the optional field had non-blank text.
                 if (bank_name.length() > 0) {
                     params.put("bank_name", bank_name);
                 }
